The empty-number rule for the first-consultation sea is only checked at the third mark, where the customer goes to the trash. If the app or stub server threw customers away one mark too early, nothing here would notice, and sales would lose reachable customers. Please also cover the mark just before the limit: the customer should return to the sea, unowned, with the mark counted.

The present test seeds a customer in sea 114 with phoneErrors at 2, picks them, marks the number as empty and expects the stage to be "trash". That pins one side of the limit only. A server that trashes on every mark, or already on the second, passes just as well, because the test never starts from a lower count. The comment beside the assertion says the third mark leads to the trash "rather than back to the sea", so the other outcome is stated there but not checked in this test.

The most useful extra case is the second mark, since it sits directly against the limit. Seeded with phoneErrors at 1, the customer should end with stage "sea", ownerId 0 and phoneErrors 2, and the con_table card should be gone. Seeded with 2, the outcome remains "trash". If the limit slipped to two marks, the first of these would find "trash" and fail, while the present case alone would stay green. A first mark, starting from 0, adds little beyond that, so I leave it out.

Both cases need the same road to the dialog's confirmation: log in, open menu 238, pick from 首咨公海, check the screen texts and the "picked" stage, tap empty_phone_text and confirm. Copying those steps would leave two places to keep in step, so I move them into a helper, markEmptyPhone, that takes the seeded customer and returns the sea screen. It reads the name and phone from the row instead of repeating 赵六 and 13912340002, and every check of the present test up to that confirmation is still made, now for both cases. The confirmation text still comes through dialogText, which the after-sale test also uses for the dial-mode question, so I leave that method alone.

I considered one longer test that picks and marks the same customer three times in a row. It would depend on whether the ordinary pick offers a customer again to someone who has just had them, which is a separate rule. Seeding the count keeps each case on the one decision it is about, and it is how the third-mark case is already arranged.

Some of the expected values are inferred. That phoneErrors goes up by one per mark follows from the present case, where a seeded 2 makes the next mark the third, but the exact stored value after a mark still has to be checked against the stub server. The cleared owner is probably right too, because a customer in the sea should belong to nobody; a row with stage "sea" that kept its owner would be a fault worth catching. The card should disappear as it does for the trashed customer, since in both cases the user no longer holds them.

@@ -175,6 +175,20 @@
         assertTrue(naughty instanceof NaughtyCustomerActivity);
         AppRule.settle();
         return new Activity[]{sea, naughty};
+    }
+
+    /** Picks the given customer, the only one of the first-consultation sea, and marks the number as empty. */
+    static Activity markEmptyPhone(JsonObject customer) throws Exception {
+        // Menu 238 is the first-consultation sea screen.
+        Activity sea = pick(LoginTest.home("13800000002", "sales123"), 238, "首咨公海");
+        assertTrue(sea instanceof FirstConsultationSeaActivity);
+        assertTrue(screen(sea).toString(), screen(sea).containsAll(Arrays.asList(
+                customer.get("name").getAsString(), customer.get("phone").getAsString(), "1/1")));
+        assertEquals("picked", customer.get("stage").getAsString());
+        tap(sea.findViewById(R.id.empty_phone_text));
+        assertEquals("是否标记为空号错误信息？", dialogText());
+        tapDialog(R.id.right_text);
+        return sea;
     }
 
     @Test
@@ -244,18 +258,24 @@
     }
 
     @Test
+    public void firstConsultationCustomerMarkedEmptySecondTimeReturnsToSea() throws Exception {
+        // Starts with one earlier empty-number mark, so one more stays just below the third.
+        JsonObject customer = seaCustomer("赵六", "13912340002", 114);
+        customer.addProperty("phoneErrors", 1);
+        Activity sea = markEmptyPhone(customer);
+        // The mark is counted, and the customer is free for others to pick.
+        assertEquals("sea", customer.get("stage").getAsString());
+        assertEquals(0, customer.get("ownerId").getAsInt());
+        assertEquals(2, customer.get("phoneErrors").getAsInt());
+        assertEquals(View.GONE, sea.findViewById(R.id.con_table).getVisibility());
+    }
+
+    @Test
     public void firstConsultationCustomerMarkedEmptyThirdTimeGoesToTrash() throws Exception {
         // Starts with two earlier empty-number marks so that one more mark reaches the third.
         JsonObject customer = seaCustomer("赵六", "13912340002", 114);
         customer.addProperty("phoneErrors", 2);
-        // Menu 238 is the first-consultation sea screen.
-        Activity sea = pick(LoginTest.home("13800000002", "sales123"), 238, "首咨公海");
-        assertTrue(sea instanceof FirstConsultationSeaActivity);
-        assertTrue(screen(sea).toString(), screen(sea).containsAll(Arrays.asList("赵六", "13912340002", "1/1")));
-        assertEquals("picked", customer.get("stage").getAsString());
-        tap(sea.findViewById(R.id.empty_phone_text));
-        assertEquals("是否标记为空号错误信息？", dialogText());
-        tapDialog(R.id.right_text);
+        Activity sea = markEmptyPhone(customer);
         // The third mark sends the customer to "trash" rather than back to the sea.
         assertEquals("trash", customer.get("stage").getAsString());
         assertEquals(View.GONE, sea.findViewById(R.id.con_table).getVisibility());
